Notifications on the ENC_CHAR characteristic are never enabled. The code that subscribes to them exists, but a successful service discovery only broadcasts the result and never runs it. There is a second problem: characteristic reads go straight to the connection, and Android serves only one GATT request per connection at a time. When a caller asks for several reads in a row, or a read lands while the notification descriptor is being written, the later requests are refused and silently lost.

Wanted:
- Service discovery should set up the ENC_CHAR subscription.
- Reads and descriptor writes on a connection should run one after another, in the order they were asked for.
- A refused or failed request must not block the ones behind it.
- A disconnect or a new connection should drop any requests still pending.

The class connects each device's BLE callback events to local broadcasts and database rows. After a connection comes up, the callback calls mBluetoothGatt.discoverServices(). On a successful result, onServicesDiscovered only broadcasts ACTION_GATT_SERVICES_DISCOVERED. The one place that turns on ENC_CHAR notifications is the private displayGattServices. The discovery callback never calls it, so no subscription is ever made, even though the ENC_CHAR documentation says notifications for it are switched on there.

Suppose I simply call displayGattServices after discovery. The ENC_CHAR branch then calls mBluetoothGatt.writeDescriptor on the CCCD straight away. readCharacteristic likewise calls readCharacteristic on the registered instance's connection straight away and throws the boolean result away.

Android's BluetoothGatt permits one outstanding request per connection. Any second request made before the first has reported back returns false and is never performed.

So today a caller that reads characteristic A and then B immediately gets only A read. B's refusal is dropped, no onCharacteristicRead fires for it, and no database row appears. Once the subscription is wired in, the same thing would happen to a read issued while the CCCD write is pending. The order could also be reversed, so that the descriptor write is the request refused and notifications quietly never start.

The fix I want is a small per-instance request queue. It holds two kinds of request, characteristic reads and descriptor writes, because those are the only two GATT requests this class makes besides service discovery.

Each request is a tiny nested value holding:
- its type,
- the target characteristic or descriptor,
- for writes, the value to set.

The descriptor's value is set only when the write is actually issued, not when it is queued. A descriptor object is shared, and another write might change its value in the meantime.

A field records the request whose callback is still awaited. Requests start only when that field is empty. When a result arrives, the field is cleared and the next request is started.

The queue is touched from two threads: whoever calls readCharacteristic, and the binder thread that delivers callbacks. So every access goes through one lock object.

One subtle point is how the start call and its own result can interleave. I mark a request as in flight before calling into BluetoothGatt, not after. If the result were ever delivered on the same thread during the call, completion would still find and clear it. Marking afterwards could leave a finished request marked as in flight, and the queue would stop for good.

After the call, I clear the mark only when the call returned false and the mark still points at this same request. The start loop then tries the next queued request. A refused read or write is logged and dropped, and no longer blocks anything. Java monitors are reentrant, so a completion arriving inside the lock on the same thread cannot deadlock.

Completion has to happen whatever the outcome. For onCharacteristicRead I wrap the existing body in try/finally. A failed status, or an exception thrown by DatabaseHandler while storing the value, still moves the queue on.

I add an onDescriptorWrite override, which the callback does not have today. It logs the status and completes the descriptor-write request.

Completion checks that the in-flight request has the matching type. A stray read result cannot then finish a pending descriptor write early. Such a result could come, for example, from a read someone issued directly on the BluetoothGatt object. A result with no matching request only produces a warning.

readCharacteristic keeps its current semantics. It still resolves the connection through bmcMap and still returns early with the same warning when that instance has no BluetoothGatt set. Instead of calling the connection directly, it adds the read to the registered instance's queue.

Completion runs on the instance that owns the callback. In the usual setup, the registered instance's callback is the one handed to connectGatt, so the two are the same object. That holds in the existing test, which builds one connection, passes its callback to connectGatt and then calls setmBluetoothGatt. If an application ever deliberately mixed instances for one address, the queue there could stall. I think that case is probably not real, and the documentation on readCharacteristic now states where the read waits.

The queue must not outlive its link. In the disconnected branch of onConnectionStateChange, I clear the queue and the in-flight mark before the disconnect broadcast goes out. Nothing issued on a dropped link will ever report back, and receivers that react to the disconnect should start from a clean state.

setmBluetoothGatt clears the queue in the same way. Requests meant for a previous connection should not run against a new one, and an in-flight mark left over from the old link would block the new one forever. Clearing when the queue is empty is harmless, so the existing setup order of constructing, calling connectGatt and then setmBluetoothGatt behaves as before.

In onServicesDiscovered, the success branch first broadcasts ACTION_GATT_SERVICES_DISCOVERED exactly as now. Only then does it call displayGattServices with mBluetoothGatt.getServices(). Using the stored field rather than the gatt argument matches how discovery and reads already go through that field.

Keeping the broadcast first preserves the existing broadcast order: connected, services discovered, then data. Receivers probably handle the broadcast later on the main thread. A read they request in reaction will therefore normally find the CCCD write already queued and wait behind it, instead of colliding with it.

Because displayGattServices now runs on every successful discovery, its ENC_CHAR branch has to cope with a peripheral whose characteristic lacks a CCCD. Today getDescriptor would return null and setValue would throw inside the binder callback. I log that case and skip the write. I also log when setCharacteristicNotification reports false.

The rest of displayGattServices stays as it is. The generic "add a timeout" or "retry" ideas are things I leave out. A timer would need a Handler and a chosen delay that nothing in this class suggests. Disconnect and reconnect already reset the queue, which bounds how long a lost callback can stall it.

Two worked examples. First, two back-to-back readCharacteristic calls for characteristics A and B on a connected device:
- Today A is issued, B is refused by a busy connection, and only A produces a row.
- Now A is issued and B waits. When onCharacteristicRead for A arrives, the finally block starts B. Each successful read still goes through the unchanged success logic, so two rows are stored.

Second, a discovery result with status GATT_SUCCESS on a device that has ENC_CHAR with a CCCD:
- Today only ACTION_GATT_SERVICES_DISCOVERED is broadcast.
- Now the same broadcast goes out, then local notification delivery is enabled and the write of ENABLE_NOTIFICATION_VALUE is issued through the queue. Any read requested meanwhile runs after onDescriptorWrite.

A test should pin down the following:
- Two queued reads both reach the connection, but only one at a time.
- A read whose start returns false does not block a following one.
- A failed read status still advances the queue.
- A disconnect empties the queue.
- The existing expectations still hold: broadcast order, the TX notification payload under EXTRA_DATA, and the database row for a read of the characteristic mapped as appVersion.

@@ -4,9 +4,12 @@
  * builds the callback that getmGattCallback returns. The connection passed to setmBluetoothGatt
  * must be in place before a connected event arrives, because service discovery and reads go
  * through that stored field rather than the callback's gatt argument. A connection starts
- * discovery, and the discovery result is broadcast. The TX characteristic's reads and
- * notifications are broadcast with their raw bytes. Successful reads of any other characteristic
- * are saved through DatabaseHandler under the name found in charUUIDNameMap.
+ * discovery, and the discovery result is broadcast; a successful discovery then subscribes to
+ * ENC_CHAR notifications. Characteristic reads and descriptor writes wait in a queue and are
+ * issued one at a time, because a GATT connection serves only one request at once. The TX
+ * characteristic's reads and notifications are broadcast with their raw bytes. Successful reads
+ * of any other characteristic are saved through DatabaseHandler under the name found in
+ * charUUIDNameMap.
  */
 package com.cyvitix.gateway_library.utility.bluetooth;
 
@@ -25,6 +28,7 @@
 import com.cyvitix.gateway_library.utility.Utils;
 import com.cyvitix.gateway_library.utility.database.DatabaseHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +69,9 @@
     public final static UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Notifications for this characteristic are switched on in displayGattServices, and changes
-     * then arrive through onCharacteristicChanged.
+     * Notifications for this characteristic are switched on in displayGattServices, which runs
+     * after each successful service discovery, and changes then arrive through
+     * onCharacteristicChanged.
      */
     public static final UUID ENC_CHAR = UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca23");
 
@@ -84,6 +89,49 @@
 
     //BluetoothGatt variable
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * One pending GATT request. A connection serves a single read or write at a time, so requests
+     * wait here until the one before them has reported back through the callback.
+     */
+    private static final class GattOperation {
+        static final int TYPE_READ_CHARACTERISTIC = 0;
+        static final int TYPE_WRITE_DESCRIPTOR = 1;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        private GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                              BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        static GattOperation read(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(TYPE_READ_CHARACTERISTIC, characteristic, null, null);
+        }
+
+        static GattOperation writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(TYPE_WRITE_DESCRIPTOR, null, descriptor, value);
+        }
+
+        String target() {
+            return type == TYPE_READ_CHARACTERISTIC
+                    ? "read " + characteristic.getUuid()
+                    : "write descriptor " + descriptor.getUuid();
+        }
+    }
+
+    // Guards mOperationQueue and mOperationInFlight, which the caller's thread and the binder
+    // thread delivering callbacks both touch.
+    private final Object mOperationLock = new Object();
+    private final ArrayDeque<GattOperation> mOperationQueue = new ArrayDeque<>();
+    // The request whose callback is still awaited, or null when the connection is idle.
+    private GattOperation mOperationInFlight;
 
     /**
      * Maps a characteristic UUID string to the name stored with its read value. Keys must match
@@ -165,6 +213,9 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     mConnectionState = STATE_DISCONNECTED;
                     Log.d(TAG, "Disconnected from GATT server." + status + " " + newState);
+                    // Nothing issued on a dropped link reports back, so pending requests are
+                    // discarded before receivers hear of the disconnect.
+                    clearOperations();
                     broadcastUpdate(ACTION_GATT_DISCONNECTED, status);
 
                 }else if(status == BluetoothGatt.GATT_CONNECTION_CONGESTED){
@@ -185,6 +236,10 @@
                     Log.d(TAG, "action discovered "+status);
                     Log.w(TAG, "mBluetoothGatt = " + mBluetoothGatt);
                     broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                    // Subscribes to ENC_CHAR once the services are known. The CCCD write joins the
+                    // request queue, so reads requested in response to the broadcast normally
+                    // wait behind it.
+                    displayGattServices(mBluetoothGatt.getServices());
 
                 } else if (status == BluetoothGatt.GATT_FAILURE) {
                     Log.e(TAG,"gatt failure");
@@ -200,19 +255,38 @@
                                              BluetoothGattCharacteristic characteristic,
                                              int status
             ) {
-                // A failed read produces neither a broadcast nor a database row.
+                // A failed read produces neither a broadcast nor a database row. Either way the
+                // read is finished, so the next queued request is started afterwards.
+                try {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Log.d("characteristicValueRead",Utils.convertByteArraytoString(characteristic.getValue())+" "+characteristic.getStringValue(0)+" "+charUUIDNameMap.get(characteristic.getUuid().toString()));
+                        // Each non-TX read creates a new DatabaseHandler and stores the value as
+                        // converted text, with the current UTC time, the string true and the number
+                        // 200.
+                        if(!TX_CHAR_UUID.equals(characteristic.getUuid())) {
+                            DatabaseHandler databaseHandler = new DatabaseHandler(context);
+                            databaseHandler.addCharFeedData(mBluetoothDeviceAddress, charUUIDNameMap.get(characteristic.getUuid().toString()), Utils.convertByteArraytoString(characteristic.getValue()), Utils.getUtcDatetimeAsString(), "true",200,context);
+                        } else {
+                            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+                        }
+                    }
+                } finally {
+                    completeOperation(GattOperation.TYPE_READ_CHARACTERISTIC);
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt,
+                                          BluetoothGattDescriptor descriptor,
+                                          int status) {
+                // The only descriptor written is the ENC_CHAR CCCD; a failure leaves notifications
+                // off but must not hold up the requests queued behind it.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    Log.d("characteristicValueRead",Utils.convertByteArraytoString(characteristic.getValue())+" "+characteristic.getStringValue(0)+" "+charUUIDNameMap.get(characteristic.getUuid().toString()));
-                    // Each non-TX read creates a new DatabaseHandler and stores the value as
-                    // converted text, with the current UTC time, the string true and the number
-                    // 200.
-                    if(!TX_CHAR_UUID.equals(characteristic.getUuid())) {
-                        DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                        databaseHandler.addCharFeedData(mBluetoothDeviceAddress, charUUIDNameMap.get(characteristic.getUuid().toString()), Utils.convertByteArraytoString(characteristic.getValue()), Utils.getUtcDatetimeAsString(), "true",200,context);
-                    } else {
-                        broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
-                    }
-                }
+                    Log.d(TAG, "Descriptor written " + descriptor.getUuid());
+                } else {
+                    Log.e(TAG, "Descriptor write failed " + status + " " + descriptor.getUuid());
+                }
+                completeOperation(GattOperation.TYPE_WRITE_DESCRIPTOR);
             }
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt,
@@ -228,10 +302,11 @@
 
     /**
      * Discovery, notification setup and reads all use this field, so it must be set before the
-     * connected event arrives.
+     * connected event arrives. Requests still queued for a previous connection are dropped.
      */
     public void setmBluetoothGatt(BluetoothGatt bluetoothGatt){
         this.mBluetoothGatt = bluetoothGatt;
+        clearOperations();
     }
 
     public BluetoothGatt getmBluetoothGatt(){
@@ -270,11 +345,18 @@
                 // Notifications need both steps:
                 // setCharacteristicNotification enables delivery locally, and the CCCD write
                 // enables sending on the peripheral.
+                // The CCCD write goes through the request queue so it cannot collide with a read.
                 if(uuid.equals(ENC_CHAR.toString())){
-                    mBluetoothGatt.setCharacteristicNotification(gattCharacteristic,true);
+                    if (!mBluetoothGatt.setCharacteristicNotification(gattCharacteristic,true)) {
+                        Log.e(TAG, "Could not enable local notifications for " + uuid);
+                    }
                     BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CCCD);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(descriptor);
+                    if (descriptor == null) {
+                        Log.e(TAG, "No CCCD on " + uuid + ", notifications stay off");
+                    } else {
+                        enqueueOperation(GattOperation.writeDescriptor(descriptor,
+                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                    }
                 }
                 if(gattCharacteristic.getValue()!=null) {
                     Log.d("gattValue", Utils.convertByteArraytoString(gattCharacteristic.getValue()));
@@ -287,16 +369,68 @@
     }
     /**
      * Looks up the connection through bmcMap rather than this instance's own field, so it uses
-     * whichever instance was registered last for the address. The read is asynchronous: its result
-     * arrives in onCharacteristicRead of the callback attached to that connection. The boolean
-     * returned by BluetoothGatt.readCharacteristic is discarded.
+     * whichever instance was registered last for the address. The read joins that instance's
+     * queue and is issued once every earlier request on the connection has reported back. Its
+     * result arrives in onCharacteristicRead of the callback attached to that connection. A read
+     * the connection refuses to start is logged and dropped so the queue moves on.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bmcMap.get(mBluetoothDeviceAddress).getmBluetoothGatt()== null) {
+        BluetoothMultipleConnection registered = bmcMap.get(mBluetoothDeviceAddress);
+        if (registered.getmBluetoothGatt()== null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        bmcMap.get(this.mBluetoothDeviceAddress).getmBluetoothGatt().readCharacteristic(characteristic);
+        registered.enqueueOperation(GattOperation.read(characteristic));
+    }
+
+    // Adds a request to the queue and starts it at once if the connection is idle.
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            mOperationQueue.add(operation);
+            if (mOperationInFlight == null) {
+                executeNextOperation();
+            }
+        }
+    }
+
+    // Starts queued requests until one is accepted. Caller must hold mOperationLock.
+    private void executeNextOperation() {
+        while (mOperationInFlight == null && !mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            // Marked in flight before the call, so a result delivered during the call finds it.
+            mOperationInFlight = operation;
+            boolean started;
+            if (operation.type == GattOperation.TYPE_READ_CHARACTERISTIC) {
+                started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+            } else {
+                operation.descriptor.setValue(operation.value);
+                started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+            }
+            if (!started && mOperationInFlight == operation) {
+                Log.w(TAG, "GATT request not started, dropping: " + operation.target());
+                mOperationInFlight = null;
+            }
+        }
+    }
+
+    // Called from the callback when a request of the given type reports back.
+    private void completeOperation(int type) {
+        synchronized (mOperationLock) {
+            if (mOperationInFlight == null || mOperationInFlight.type != type) {
+                Log.w(TAG, "GATT result with no matching queued request, type " + type);
+                return;
+            }
+            mOperationInFlight = null;
+            executeNextOperation();
+        }
+    }
+
+    // Forgets every pending request, including the one awaiting its result.
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            mOperationQueue.clear();
+            mOperationInFlight = null;
+        }
     }
 
 
